When the audio service reports a playback error, its message appears where the track title belongs, but it rarely stays long enough to be read. The stop that usually comes with a failure blanks the title, and an empty now-playing text puts the no-track string over it. The listener sees playback end without a reason.

Keep the error message in the title through the stop and any now-playing text sent while the service is stopped. It should give way once playback prepares or plays again, or once a running service names a track. A blank error message need not be kept.

The error branch of onReceive does one thing with a message it is given: it passes errorText to activity.setTrackTitle. Nothing records that the title now holds an error and not a track name. Every later broadcast therefore treats that text like any other title, free to be cleared or replaced.

The stop is where this hurts most. The Stopped case clears the title whenever activity.statusText is set and differs from the no-track string. Say the service reports "Cannot open stream" and then announces Stopped. If statusText follows the title, which is probably so, the comparison finds two different strings and setTrackTitle ("") runs. The message is gone as soon as the second broadcast is handled, and since a failure most likely ends in a stop, this would be the ordinary sequence and not a rare one.

The now-playing branch is the second way to lose the message. A missing or empty text is turned into the no-track string, so a service that empties its text after failing ends up with that string as the title. A real name is treated specially when the service is already Stopped, but that condition exists to hide the previous track and knows nothing about errors either.

What is missing is one piece of state, so I add a boolean field, showingError, to the receiver. I considered having the Stopped case compare the current title with the last error text, much as it already compares statusText with the no-track string. That would mean storing the message as well and relying on exactly how statusText mirrors the title. A flag set where the error is shown is simpler and asks nothing new of the activity. A toast or a separate label would reach outside this class for something the title already displays. Broadcasts are probably delivered on the main thread here, so a plain field is enough.

With the flag in place, the Stopped case clears the title only if showingError is false. For the same example, the error branch shows "Cannot open stream" and sets the flag, and Stopped then skips setTrackTitle ("") altogether, so the message stands. Without a preceding error the flag is false and the two original conditions decide as they do now: a title of "Track 3" is still blanked, and the no-track string is still left alone.

In the now-playing branch, I let an error outlast two kinds of text: one that is missing or empty, and any text that arrives while the service is Stopped. An empty text after "Cannot open stream" now returns early, where today it selects the no-track string. A proper name from a service that is not stopped is good evidence that playback has moved on, so it drops the flag and takes the usual path. The same happens to a name when audioService is null, because serviceStopped is then false. Both tests are needed twice, so I hold them in unnamed and serviceStopped and let the existing conditions read those. The only side effect is that getState is also asked when the text is empty.

The error must also end, or an old message would survive a later, unrelated stop. Preparing and Playing both mean that playback is under way, so either one lowers the flag before the switch runs. Preparing should refresh the title by itself when a service is bound. Playing is different: resuming from a pause would leave the error standing over audible music, so if an error is showing and a service is bound, I take the title from getNowPlayingText at that point. When no error is showing, a Playing broadcast does not touch the title here.

Error messages themselves need a little care. A missing message is already ignored by the null check, and I leave the flag as it was in that case. An empty one is still handed to setTrackTitle as today, but there is nothing in it worth protecting, so the flag takes the value of errorText.length() > 0. An empty message following a real one therefore ends the earlier hold too, which matches what the title then displays.

One limit remains. The flag belongs to the receiver, so if the activity unregisters it for a while and later registers the same object again, a Preparing or Playing broadcast could be missed in between. A stop arriving next would then leave the title uncleared once. That depends on how the activity manages its receiver, which still has to be checked; the cost is a stale title until playback starts again.

Tests should pin the sequences and not single broadcasts. Error then Stopped keeps the message, and so does error, Stopped and an empty now-playing text. Error, Playing, then Stopped must blank the title, which proves that the hold has ended. Error followed by a name from a playing service shows the name. Finally, Stopped with no earlier error must clear an ordinary title exactly as before, and an empty error message must not prevent that.

@@ -2,6 +2,8 @@
  * Turns playback broadcasts from the audio service into updates of the host activity's controls.
  * State changes set the play and pause buttons, the seek bar, the time label and the track title.
  * Position reports move the seek bar, and now-playing text and error reports replace the title.
+ * An error message keeps its place through a stop and through empty now-playing text, until
+ * playback starts or goes on, or a service that is not stopped names a track.
  * Nothing happens unless isPlayingPlaylist says the service holds the activity's playlist. After
  * every state change the list rows are redrawn and the cache-state task is rerun. The receiver
  * writes straight into the activity's package-private fields and calls its package-private
@@ -18,6 +20,10 @@
 public class Audio145953$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio145953 activity;
+	
+	// True while an error message from the service stands in place of the track title. The stop
+	// that follows a failure must not wipe the message before it can be read.
+	private boolean showingError;
 	
 	public Audio145953$AudioServiceReceiver(Audio145953 activity)
 	{
@@ -43,6 +49,21 @@
 				// STATE extra is missing.
 				PlayerState state = PlayerState.valueOf (stateName);
 
+				// An error message ends once playback starts or goes on. Preparing takes the
+				// title from the service below. Playing normally leaves the title alone, so
+				// an error still showing then is replaced here.
+				if (state == PlayerState.Preparing || state == PlayerState.Playing)
+				{
+					if (showingError && state == PlayerState.Playing &&
+							activity.audioService != null)
+					{
+						activity.setTrackTitle (
+							activity.audioService.getNowPlayingText());
+					}
+					
+					showingError = false;
+				}
+
 				switch (state)
 				{
 					// Preparing takes the title from the service when one is bound, shows the
@@ -79,8 +100,10 @@
 						activity.showCurrentTime();
 						
 						// Clear the track title unless it is already
-						// "No track available".
-						if (activity.statusText != null &&
+						// "No track available", or it holds an error
+						// message that the user still has to read.
+						if (!showingError &&
+								activity.statusText != null &&
 								!activity.statusText.equals (activity.getString (R.string.no_track)))
 						{
 							activity.setTrackTitle ("");
@@ -146,14 +169,27 @@
 			{
 				String trackName = 
 					intent.getStringExtra ("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
+				boolean unnamed = trackName == null || trackName.length() == 0;
+				boolean serviceStopped = activity.audioService != null &&
+						activity.audioService.getState() ==
+						PlayerState.Stopped;
+				
+				// An error message outlasts an empty text and any text that arrives while
+				// the service is stopped. Only a name from a service that has moved on
+				// takes the title back.
+				if (showingError && (unnamed || serviceStopped))
+				{
+					return;
+				}
+				
+				showingError = false;
+				
 				// A missing or empty text is shown as the no-track string.
-				if (trackName == null || trackName.length() == 0)
+				if (unnamed)
 				{
 					trackName = activity.getString (R.string.no_track);
 				}
-				else if (activity.audioService != null &&
-						activity.audioService.getState() ==
-						PlayerState.Stopped &&
+				else if (serviceStopped &&
 						activity.statusText != null &&
 						!activity.statusText.equals
 							(activity.getString (R.string.no_track)))
@@ -179,6 +215,8 @@
 				if (errorText != null)
 				{
 					activity.setTrackTitle (errorText);
+					// An empty message gives the user nothing to read, so it is not kept.
+					showingError = errorText.length() > 0;
 				}
 			}
 		}
